The labelled icon control always puts its label strip along the bottom edge, under the icon. Some layouts need the caption above the icon instead, as a header over the picture. Today that means building a different control or hand-positioning the label after layout, and the next layout pass undoes it. I want the control itself to be able to put its label above the icon. The bottom placement must stay the default so existing panels look the same. Switching the placement on a control that is already laid out should take effect right away.

Today `layoutContent` has three branches. With the label hidden, the icon gets the whole rectangle. With the label visible but the icon disabled, the label gets the whole rectangle. With both enabled, the label height is 70% of `Dimens.lineHeight`. The label is set at `top + height - labelHeight` and the icon at `top + Dimens.padding * 2`, inset two paddings on each side, with `height - labelHeight - Dimens.padding * 4` as its height. The bottom placement is fixed in those two `setBounds` calls. The class documentation says "along the bottom edge" and the header comment says the icon sits "above a label strip". Nothing lets a caller ask for the other arrangement.

The need rests on this control's own job, which is arranging one icon and one label. Callers build it in several places: list cells, chart cells, item groups and a rack selector subclass. Some of those may well want a caption on top. Moving the label from outside does not last, because `reset()` calls `layout()` again whenever the control has a positive width, and that puts everything back at the bottom.

I considered a general "label side" setting with four sides. The arithmetic here only ever splits the height, and a left or right label would need a different width rule and probably a different font decision. So that would be a second feature. A single boolean for top versus bottom covers the real gap. It keeps the existing 70% line-height rule and padding rule exactly as they are, and only changes which end of the rectangle the strip sits at.

The plan has four parts. I add a private `labelOnTop` field that defaults to false, so every existing constructor and caller keeps the bottom layout. I add a public `setLabelOnTop(boolean)` and an `isLabelOnTop()` next to `setCompact`. In the both-enabled branch of `layoutContent`, I compute a `labelTop` and an `iconTop` from the flag and use them in the two existing `setBounds` calls. The icon's x, width and height expressions stay untouched. Finally, I mend the comment above that branch, the class javadoc and the header comment, since all three describe the bottom placement as the only one.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `reset()`, which already guards against a non-positive width. A control toggled before it has bounds therefore does no layout work. It will probably be laid out with the right placement once its bounds are set. A control toggled while visible is re-laid out at once.

Edge cases follow from the branches. With the label hidden, the icon still fills the whole control whatever the flag says. With the icon disabled, the label still fills the whole rectangle, so the flag has no effect there either. That is correct, because there is nothing to stack.

Take the figures from the existing comment: height 100, lineHeight 40, padding 4, and say top 0. The label height is 28. Under the current lines and under the new default, the label spans y 72 to 100 and the icon runs from y 8 with height 56, ending at 64. With the label on top, the label spans y 0 to 28. The icon starts at 28 + 8 = 36 with the same height 56 and ends at 92, which leaves the same 8-unit margin below the icon as there was above it before.

A test should pin down three things. The default bounds must be unchanged for those numbers. After `setLabelOnTop(true)` on a sized control, the label top must equal `top` and the icon top must equal `top + labelHeight + 2 * padding`. In the label-hidden and icon-disabled cases, the bounds must be the same whatever the flag is set to.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IconButton in a labelled control. The icon is owned by this control, dimmed at
- * construction, faded by incoming slots while active, and laid out above a label strip when both
- * are enabled. bind stores the boolean source, listens for it, and applies its value before
- * enabling the control.
+ * construction, faded by incoming slots while active, and laid out next to a label strip when both
+ * are enabled: above the strip by default, or below it when the label is placed on top. bind
+ * stores the boolean source, listens for it, and applies its value before enabling the control.
  */
 package lorviDex.knob;
 
@@ -17,11 +17,13 @@
 import lorviDex.widget.IconLoader;
 
 /**
- * Control showing an icon, with its label along the bottom edge while the label is visible.
+ * Control showing an icon, with its label along the bottom edge (or the top edge, when placed
+ * there) while the label is visible.
  */
 public class SliderControl extends BaseControl implements IconLoader
 {
 	private boolean active = true;
+	private boolean labelOnTop = false;
 	public final  IconButton  slider;
 
 	public SliderControl(Navigator screen, IconButton icon, String text)
@@ -55,6 +57,22 @@
 	public final void setCompact(boolean compact)
 	{
 		label.setFont(compact ? FontManager.sizeS : FontManager.sizeM);
+	}
+
+	/**
+	 * Places the label strip along the top edge, with the icon below it, instead of the default
+	 * bottom edge. A control that already has a width is laid out again at once.
+	 */
+	public final void setLabelOnTop(boolean labelOnTop)
+	{
+		if (this.labelOnTop == labelOnTop) return;
+		this.labelOnTop = labelOnTop;
+		reset();
+	}
+
+	public final boolean isLabelOnTop()
+	{
+		return labelOnTop;
 	}
 
 	@Override
@@ -104,15 +122,17 @@
 			return;
 		}
 
-		// The label takes 70% of a line height at the bottom, and the icon fills the rest, inset
-		// two paddings on each side. For example, height 100, lineHeight 40 and padding 4 give a
-		// 28-high label and an icon 100-28-16=56 high.
+		// The label takes 70% of a line height at the bottom (or at the top when labelOnTop is
+		// set), and the icon fills the rest, inset two paddings on each side. For example, height
+		// 100, lineHeight 40 and padding 4 give a 28-high label and an icon 100-28-16=56 high.
 		float labelHeight = Dimens.lineHeight * 0.7f;
 
 		if (slider.enabled)
 		{
-			label.setBounds(left, top + height - labelHeight, width, labelHeight);
-			slider.setBounds(left + Dimens.padding * 2, top + Dimens.padding * 2, width - Dimens.padding * 4, height - labelHeight - Dimens.padding * 4);
+			float labelTop = labelOnTop ? top : top + height - labelHeight;
+			float iconTop = labelOnTop ? top + labelHeight : top;
+			label.setBounds(left, labelTop, width, labelHeight);
+			slider.setBounds(left + Dimens.padding * 2, iconTop + Dimens.padding * 2, width - Dimens.padding * 4, height - labelHeight - Dimens.padding * 4);
 		}
 		else
 		{
